The comparison screen binds two container holders to the same parameter map, but the rows do not line up reliably. When a container lacks a parameter, its row is made visible while keeping whatever title and content it already had, so one side can show stale text next to the other side's real value. A map with more than eight entries crashes instead of showing what fits. Rows the map does not use keep their earlier state. Each requested parameter should get its own clearly labelled row, with a missing value shown plainly. Unused rows should disappear, and extra entries should be dropped safely.

Today initView handles the picture and the size code, then fills rows. It takes the entry set of item.getParamsSet() and the entry set of mParamsToShow. For each entry of the comparator map it makes mLines[index] visible. It then scans every item param, and when a key matches it sets the title to the key and the content to the value. After that it moves to the next index. There are three problems here, and they all come from this one loop.

The first problem is rows the item cannot fill. The line is made visible before any match is found. If nothing matches, the title and content views keep their visibility and text from before, which may be leftover layout text or the values from an earlier bind. The existing comment already admits this with an example: for the map {A, B} and item params {B=5}, row 0 becomes visible but keeps its old title and content, and row 1 shows B and 5. On the comparison screen the source and target holders share one map, so row 0 on one side can read as a real value for A while the other side has the actual A.

The second problem is the bound. The index grows without any check against the arrays. With eight views per array, a map of nine keys reaches mLines[8] and throws ArrayIndexOutOfBoundsException before any later row is touched. Because the fragment decides how many keys go into the map, a holder should never crash on a long map. It should show the first eight rows and drop the rest.

The third problem is the rows beyond the map's size. Nothing touches them, so a map of three keys leaves rows 3 to 7 in whatever state the layout or the superclass left them. I want the comparator view to show exactly the requested rows and nothing else.

My fix has three steps. First, every row is reset at the start: the line is set to View.GONE and both texts are cleared. Then each map entry, up to mLines.length of them, is bound through one small helper. The helper makes the line, title and content visible and sets both texts. A key the item lacks still gets its row. The title is the key and the content is a fixed placeholder, so both holders keep the same row layout and the gap is explicit instead of stale. I use "-" as the placeholder in a private constant, MISSING_VALUE, so it can be found and changed in one spot.

I also swap the nested scan for a HashMap built once from the item's param entries. I build it from the entry set, which the code already iterates, rather than calling lookup methods on getParamsSet() directly. That way I rely only on what the code already uses of that object. I use containsKey rather than a null check on get, so a param that is present with a null value still shows empty text, as setText(param.getValue()) did before, instead of the placeholder. If a key appears more than once among the entries, put keeps the last one. That matches the old scan, which overwrote the texts on every match, so the last match won.

I thought about making missing rows invisible instead of showing a placeholder. That would bring back the misalignment between the source and target holders, since row positions would no longer mean the same parameter on both sides. I also thought about labelling rows with the map's values, which are never read. That would change titles the fragment relies on today, so titles stay as the keys and the comment keeps saying the values are unused.

Some edge cases need care. An empty map now hides all eight rows, where before it left them alone. Titles for present params are unchanged, still the key. Iteration order is still the map's own, so a LinkedHashMap keeps the caller's order. The null state of mParamsToShow from the one-argument constructor is not changed here. The constructor comment already warns about it, and the fragment always passes a map. The Set import is no longer needed once the two local sets are gone, so it is replaced by the HashMap import. The header comment and the loop comment both describe the old behaviour, so both need rewording.

Here is a worked example. The map is {A, B} and the item params are {B=5}. Today row 0 is visible with stale texts, row 1 shows B and 5, and rows 2 to 7 are untouched. With the fix, row 0 shows A and "-", row 1 shows B and 5, and rows 2 to 7 are gone. A map of nine keys over any item throws on the ninth entry today. With the fix, the first eight rows are bound and the ninth key is skipped.

Tests should cover five cases: a missing key shows its key and the placeholder, a present key shows its value, rows past the map's size end up GONE with empty texts, a nine-entry map binds eight rows without throwing, and binding one holder twice with different items leaves no text from the first item in rows the second item cannot fill.

@@ -1,9 +1,10 @@
 /*
  * Fills the container detail layout like its superclass, but shows only the parameters named in a
  * caller-supplied map instead of the item's fixed line1 to line8 texts. The three arrays give
- * index access to the eight row, title and content views, and initView walks the map in its
- * iteration order, giving one row to each entry. The image and size code handling is the same as
- * the superclass code.
+ * index access to the eight row, title and content views. initView hides and clears every row,
+ * then walks the map in its iteration order, giving one row to each of the first eight entries;
+ * keys the item lacks show MISSING_VALUE so that holders sharing a map stay aligned. The image
+ * and size code handling is the same as the superclass code.
  */
 package pl.dravenor.fracht.core.viewholder;
 
@@ -13,7 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Map;
-import java.util.Set;
+import java.util.HashMap;
 
 import pl.dravenor.fracht.core.model.ContainerItem;
 
@@ -28,6 +29,9 @@
       {title1, title2, title3, title4, title5, title6, title7, title8};
   private TextView[] mContents =
       {text1, text2, text3, text4, text5, text6, text7, text8};
+
+  /** Content shown in a row whose key the item does not have. */
+  private static final String MISSING_VALUE = "-";
 
   private Map<String, String> mParamsToShow;
 
@@ -74,25 +78,51 @@
 
     // Show only comparator params
 
-    Set<Map.Entry<String, String>> itemParams = item.getParamsSet().entrySet();
-    Set<Map.Entry<String, String>> paramsToShow = mParamsToShow.entrySet();
+    Map<String, String> itemValues = collectItemValues(item);
+    resetRows();
 
     int index = 0;
-    // Rows follow the map's iteration order, and only eight entries fit the arrays. Only keys are
-    // compared and the map's values are never read. For the map {A, B} and the item params {B=5},
-    // row 0 becomes visible but keeps its old title and content, while row 1 shows B and 5.
-    for (Map.Entry<String, String> paramToShow : paramsToShow) {
-      mLines[index].setVisibility(View.VISIBLE);
-      for (Map.Entry<String, String> param : itemParams) {
-        if (param.getKey().equals(paramToShow.getKey())) {
-          mTitles[index].setVisibility(View.VISIBLE);
-          mContents[index].setVisibility(View.VISIBLE);
-          mTitles[index].setText(param.getKey());
-          mContents[index].setText(param.getValue());
-        }
+    // Rows follow the map's iteration order, and entries past the eighth are not shown. Only keys
+    // are compared and the map's values are never read. For the map {A, B} and the item params
+    // {B=5}, row 0 shows A and MISSING_VALUE, row 1 shows B and 5, and rows 2 to 7 are hidden.
+    for (Map.Entry<String, String> paramToShow : mParamsToShow.entrySet()) {
+      if (index >= mLines.length) {
+        break;
       }
+      String key = paramToShow.getKey();
+      String value = itemValues.containsKey(key) ? itemValues.get(key) : MISSING_VALUE;
+      bindRow(index, key, value);
       index++;
     }
   }
 
+  /**
+   * Collects the item's params by key. A repeated key keeps its last value, as the earlier
+   * per-row scan over the params did.
+   */
+  private Map<String, String> collectItemValues(ContainerItem item) {
+    Map<String, String> values = new HashMap<>();
+    for (Map.Entry<String, String> param : item.getParamsSet().entrySet()) {
+      values.put(param.getKey(), param.getValue());
+    }
+    return values;
+  }
+
+  /** Hides every row and clears its texts so no earlier binding leaks into unused rows. */
+  private void resetRows() {
+    for (int i = 0; i < mLines.length; i++) {
+      mLines[i].setVisibility(View.GONE);
+      mTitles[i].setText(null);
+      mContents[i].setText(null);
+    }
+  }
+
+  private void bindRow(int index, String title, String content) {
+    mLines[index].setVisibility(View.VISIBLE);
+    mTitles[index].setVisibility(View.VISIBLE);
+    mContents[index].setVisibility(View.VISIBLE);
+    mTitles[index].setText(title);
+    mContents[index].setText(content);
+  }
+
 }
